The image loader in VideoUtils takes a key that, by its own comment, names the image for the cache log, yet nothing is ever logged and the key goes unused. When a player shows only the placeholder, we cannot tell whether the activity was gone, there was no URL, or the load failed, nor whether a picture came from a cache or the network. Please make each call leave a log entry under its key saying which of these happened, with real failures standing out as warnings. What the view shows must stay the same.

The comment on loadImage promises that key names the image for the cache log, but the body never reads the parameter. It builds the options, hands the URL to Glide and returns. The player fragment passes imageCard.title as the key when it fills its artist image, so a readable name already arrives here and is simply dropped.

The gap matters because several outcomes look alike on screen. The placeholder resource is set both as placeholder and as error image, so a slow load, a failed load and a missing URL all show the same picture. A null or destroyed activity is different again: the method returns before touching the view, and nothing records that it did.

Logging next to the Glide call would only say that a load was requested, which is the least useful part, since the result arrives later. Glide's RequestListener is the right hook: it receives the exception on failure and a DataSource on success, and that DataSource is exactly the cache information the comment talks about. Both callbacks return false, which tells Glide to carry on and put the image or the error drawable into the view itself. I attach the listener on every call rather than only when some log level is on, so all requests are built the same way.

The missing URL needs care. The present line turns a null or empty url into a null model, and Glide reports a null model through onLoadFailed. If I logged every such callback as a failure, each card without a picture would raise a warning, and the real failures would drown. So the listener checks model first: null gives a debug line saying there is no URL, and anything else gives a warning with the GlideException attached. That exception carries the underlying causes, which is what someone chasing a broken image wants.

Take key "Artist" with url "". Today the placeholder appears and the method itself logs nothing. With the listener the placeholder still appears, and the log gets "Image Artist: no URL, placeholder shown" at debug level. Take the same key with a working address, skipCache false and the picture already in memory: today there is again no word from this method, while the new entry reads "Image Artist: loaded from MEMORY_CACHE (skipCache=false)". If that address cannot be fetched, the entry is the warning "Image Artist: load failed (skipCache=false)" followed by the exception.

I put skipCache into the success and failure messages because it decides how to read the source. A REMOTE result is expected when the caller asked to bypass the caches, since the disk strategy is then NONE, but with skipCache false a steady run of REMOTE for one key suggests that the cache is not doing its work. I leave the URL out of my own message text, as the key is the name meant for the log and an address can be long; the attached exception may still mention it.

The listener holds only the key string and a boolean. It is created in a static method, so it keeps neither the activity nor the view alive beyond what Glide already does. A null key is harmless too, as it is merely joined into the text and prints as "null". The early return keeps its condition and gains one debug line before it, and the signature of loadImage does not move, so callers compile as they are. The comment has to say what the log now tells, because it is the only place that explains why key exists.

A test should pin down that both callbacks return false, since returning true would stop Glide from setting the drawable. It should also check that a null model produces no warning while a failed load with a real model does, and that a destroyed activity yields the skip entry and leaves the view untouched. Such tests probably need an Android test environment or a stand-in for Log, which still has to be checked against how the project runs its tests.

@@ -1,11 +1,17 @@
 package util;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -13,6 +19,8 @@
  * Lookups and image loading of the video players.
  */
 public final class VideoUtils {
+    private static final String TAG = "VideoUtils";
+
     private VideoUtils() {
     }
 
@@ -39,11 +47,13 @@
 
     /**
      * Loads the image at the URL into the view (a circle crop when asked), with the placeholder
-     * while it loads or when there is no URL. key names the image for the cache log only;
-     * skipCache loads it again from the network.
+     * while it loads or when there is no URL. key only names the image in the log, which tells
+     * whether it came from a cache or the network, or why it is not shown; skipCache loads it
+     * again from the network.
      */
     public static void loadImage(Activity activity, String key, ImageView view, boolean circle, int cornerRadius, String url, int placeholder, boolean skipCache) {
         if (activity == null || activity.isDestroyed()) {
+            Log.d(TAG, "Image " + key + ": skipped, no live activity");
             return;
         }
         RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder)
@@ -54,7 +64,33 @@
         } else if (cornerRadius > 0) {
             options = options.transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius));
         }
-        Glide.with(activity).load(url == null || url.isEmpty() ? null : url).apply(options).into(view);
+        Glide.with(activity).load(url == null || url.isEmpty() ? null : url).apply(options)
+                .listener(logOutcome(key, skipCache)).into(view);
+    }
+
+    /**
+     * Logs how the load of the image named by key ended. It only watches: both callbacks return
+     * false, so Glide still fills the view.
+     */
+    private static RequestListener<Drawable> logOutcome(final String key, final boolean skipCache) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide reports a missing URL as a failure too, but that one is expected.
+                if (model == null) {
+                    Log.d(TAG, "Image " + key + ": no URL, placeholder shown");
+                } else {
+                    Log.w(TAG, "Image " + key + ": load failed (skipCache=" + skipCache + ")", e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Image " + key + ": loaded from " + dataSource + " (skipCache=" + skipCache + ")");
+                return false;
+            }
+        };
     }
 
     /**
